The guide screen's enter text is tied to a hard-coded page number: it appears only when the third page is selected, because the image arrays happen to hold three images each. Adding or removing a page silently breaks this, and nothing checks that the background and foreground banners have the same number of pages. The text also pops in and out abruptly. It should stay in step with however many pages the guide defines and fade in smoothly as the user swipes onto the last page. It should only accept a tap once it is fully shown.

Today the page listener on the background banner does all its work in onPageSelected. It compares the selected position against the literal 2 and toggles mtv_enter between VISIBLE and GONE. The comment above that check admits the coupling: the 2 holds only because initData passes three drawables to each banner, so whoever adds a fourth page must remember to hunt down this number. onPageScrolled and onPageScrollStateChanged are empty.

The pages themselves are written as two inline int arrays inside initData, one per banner. The foreground and background are meant to line up image for image, but nothing ties the two arrays together. A page added to one and not the other would give banners of different lengths, and the swipe on the foreground would drive a background that runs out early or late. The page count is therefore known in two separate places and duplicated a third time as the magic 2.

I want a single source of truth for the pages and a last-page index computed from it. So I move the drawables into two static final arrays next to the bound views, store mLastPage in initData as the background array's length minus one, and feed both banners from those arrays. If the two arrays disagree in length, initData throws an IllegalStateException with a plain message. A mismatch is a programming error in this screen, and failing on first launch is far better than a guide whose layers drift apart. I considered deriving the count from the banner itself after setData, but the arrays are right here and their length is the plain answer. That also keeps the logic independent of whatever internal view list the banner builds.

The second part is the fade. The empty onPageScrolled is the natural hook, since it reports the current position and how far the user has dragged toward the next page. I split the logic in two. A pure function, enterProgressFor, maps a position and offset to a value between 0 and 1. It returns 1 on the last page or beyond, the raw positionOffset while on the second-to-last page, and 0 everywhere earlier. A second method, applyEnterProgress, turns that value into view state. At 0 it hides the text with GONE and resets alpha to 1. Otherwise it sets alpha to the progress, makes the view VISIBLE, and enables it only at exactly 1 or more, so a half-faded label cannot be tapped to skip ahead.

onPageSelected keeps its role of settling the final state, now as applyEnterProgress with 1 for positions at or past mLastPage and 0 otherwise. The interplay with onPageScrolled needs checking. When the user releases on the way to the last page, onPageSelected fires first with the last index and sets full alpha. The settling animation then keeps calling onPageScrolled with the previous position and offsets that climb toward 1. Alpha dips briefly to that offset and rises again until the final call with the last position and offset 0 restores 1. Swiping back works the same way in reverse: selection of the earlier page hides the text, the settle frames show it fading out, and the final offset of 0 on the second-to-last page hides it again. Both callbacks agree on the resting state, which is what matters.

There is also the state before any swipe. Today the text's initial visibility comes purely from the layout. If the layout leaves it visible, it shows on the first page until the user moves. In setListener, after both banners have their data and the listener is attached, I call applyEnterProgress with enterProgressFor(0, 0f). That hides the text on a multi-page guide and shows it fully when the guide has just one page, where mLastPage is 0 and the first page is also the last.

Concrete values with the current three pages give mLastPage as 2. Dragging from the middle page to 40 percent of the way onto the last one arrives as onPageScrolled(1, 0.4, …). The present code does nothing there and the text stays hidden. The new code shows it at alpha 0.4 and disabled. Selecting position 2 gives VISIBLE under both, now with alpha 1 and enabled. With a fourth drawable added to each array, the present code would reveal the text on the third of four pages and hide it on the real last page. The new code computes mLastPage as 3 and shows it on the fourth with no other line touched.

The banner probably forwards positions from its internal pager as real page indices, since the existing check already relies on that with the literal 2. I keep that assumption rather than adding modulo arithmetic. Ordering is the other dependency. mLastPage is written in initData and read from the listener and from setListener, and the existing comment in setListener already says it runs after the data is set, so the base activity probably calls initData first. If the listener ever fired earlier, mLastPage would still be 0 and the text would show fully. That is a visible but harmless failure, not a crash.

Nothing a caller sees changes. The class name, its base type, the GuideDelegate implementation and onClickEnterOrSkip stay as they are. Launching this screen from the splash still works the same way, and the binding fields keep their names and ids. Tapping the enter text still opens MainAct and finishes this activity. The onResume background reset is unrelated and stays.

A test should pin down enterProgressFor across the boundaries with three pages: position 0 at any offset gives 0, position 1 gives exactly its offset, and position 2 gives 1. It should also check the single-page case, where position 0 gives 1. On the view side, it should assert that a progress of 0 leaves the text GONE, that 0.5 leaves it VISIBLE and disabled, and that 1 leaves it VISIBLE and enabled. A last check should confirm that unequal array lengths throw from initData.

@@ -27,11 +27,20 @@
     @BindView(R.id.tv_guide_enter)
     TextView mtv_enter;
 
+    // Each guide page pairs the background image with the foreground image at the same index.
+    private static final int[] GUIDE_BACKGROUNDS = {R.drawable.ic_guide_background_1, R.drawable.ic_guide_background_2, R.drawable.ic_guide_background_3};
+    private static final int[] GUIDE_FOREGROUNDS = {R.drawable.ic_guide_foreground_1, R.drawable.ic_guide_foreground_2, R.drawable.ic_guide_foreground_3};
+
+    // Index of the last guide page, taken from the page arrays in initData.
+    private int mLastPage;
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+            // Fade the enter text in while swiping from the second-to-last page onto the last.
+            applyEnterProgress(enterProgressFor(position, positionOffset));
         }
 
         @Override
@@ -42,16 +51,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Position 2 is the third and last page only because initData supplies three images
-            // per banner; adding or removing pages means changing this number too, or the enter
-            // text shows on the wrong page.
-            if (2 == position)
-            {
-                mtv_enter.setVisibility(View.VISIBLE);
-            } else
-            {
-                mtv_enter.setVisibility(View.GONE);
-            }
+            // Once a page settles, the enter text is either fully shown on the last page or gone.
+            applyEnterProgress(position >= mLastPage ? 1f : 0f);
         }
     };
     @Override
@@ -75,8 +76,12 @@
 
     @Override
     public void initData() {
-        mBanner_bg.setData(new int[]{R.drawable.ic_guide_background_1,R.drawable.ic_guide_background_2,R.drawable.ic_guide_background_3});
-        mBanner_fg.setData(new int[]{R.drawable.ic_guide_foreground_1,R.drawable.ic_guide_foreground_2,R.drawable.ic_guide_foreground_3});
+        if (GUIDE_BACKGROUNDS.length != GUIDE_FOREGROUNDS.length) {
+            throw new IllegalStateException("Guide background and foreground page counts differ");
+        }
+        mLastPage = GUIDE_BACKGROUNDS.length - 1;
+        mBanner_bg.setData(GUIDE_BACKGROUNDS);
+        mBanner_fg.setData(GUIDE_FOREGROUNDS);
     }
 
     @Override
@@ -84,11 +89,37 @@
         // 设置数据完成后进行，可以监听到页面选中
         mBanner_fg.setEnterSkipViewIdAndDelegate(R.id.tv_guide_enter, 0, this);
         mBanner_bg.setOnPageChangeListener(mOnPageChangeListener);
+        // Match the enter text to the first page before any swipe happens.
+        applyEnterProgress(enterProgressFor(0, 0f));
     }
 
     @Override
     public XPresenterBase newPresenter() {
         return null;
+    }
+
+    // How far the enter text is faded in: 0 before the second-to-last page, the swipe offset
+    // while moving onto the last page, and 1 on the last page itself.
+    private float enterProgressFor(int position, float positionOffset) {
+        if (position >= mLastPage) {
+            return 1f;
+        }
+        if (position == mLastPage - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private void applyEnterProgress(float progress) {
+        if (progress <= 0f) {
+            mtv_enter.setVisibility(View.GONE);
+            mtv_enter.setAlpha(1f);
+            return;
+        }
+        mtv_enter.setAlpha(progress);
+        mtv_enter.setVisibility(View.VISIBLE);
+        // Only a fully shown enter text accepts taps, so a half-faded one cannot skip ahead.
+        mtv_enter.setEnabled(progress >= 1f);
     }
 
     @Override
